Several checks in the inspection screen tests can pass without showing what they claim. The result counts are accepted if the digit 1 appears anywhere, so 10 or 21 would do. The wait for the done tab is already met while the pager has no width. The check that another user's done task is missing from the manager's own tasks runs before the done page is known to have loaded. After the switch to all tasks, nothing checks that her own task is still listed. These checks should fail when the screens are wrong, while correct screens keep passing.

The common weakness is that a condition is true for a reason other than the one its comment gives. Such a test stays green when the screen breaks, which is worse than a missing test, because the comment tells the reader that the case is covered. I treat the four spots as one problem and leave the screens themselves alone.

The result counts are the plainest case. Each of the three views is checked with contains("1"), while the comment speaks of one qualified, one unqualified and one finished point. A text such as "Qualified: 12" passes today, and so does "21". I want the count to stand as a number of its own, so that "Qualified: 1", "1" and "1/2" are accepted and "12", "21" and "10" are refused. Comparing the whole text would be stricter still, but the views probably carry a label or a unit, and tying the test to that wording would make it break for reasons unrelated to counting.

A small assertCount helper does this with a match that allows any text before and after the number, provided the neighbouring character is not a digit. It also puts the text it read into the failure message, since a bare assertTrue on three similar lines says little about what the screen showed. The pattern lets dots match line breaks, so a label on a separate line does no harm.

The tab slide has a subtler hole. The wait ends when getScrollX() equals getWidth(). For a pager that has not been laid out, both are 0, so the condition holds on the first pass and the test goes on as if the second tab were showing. With a width of 1080, a scroll offset of 0 is refused and 1080 is accepted, which is the intended reading. Requiring a positive width closes the hole, but alone it could turn an unlaid pager into a timeout. So I also lay the screen out before the tab is tapped, by calling views, which measures and lays out the decor view as a side effect. I do that before the tap and not inside the wait, so that the slide starts from a settled layout and is not disturbed by repeated passes.

The negative check in the manager test is a matter of order. It waits for the manager's own "Riverside morning check" and then at once asserts that "Riverside evening check" is absent. The comment in the done-scene test says that the evening task is a done one and sits in the second tab. A loaded open list therefore says nothing about the done list: if that page is still loading, the row is absent whether or not the filter works. The wait for both pages to stop refreshing already exists a few lines further down, so the assertion belongs after it. I keep the wait for the morning task in front, because it makes it likely that loading has really begun before the refreshing state is read.

The end of that test has a matching gap. Once all tasks are chosen, it waits only for the evening task. A list that swapped the manager's tasks for the other user's would pass, although the test's name promises every task of her shops. I wait for both pages to settle again and then require the morning task too. Without that second wait, a row left over from before the choice could satisfy the check, so the refreshing condition is now needed twice and moves into a pagesLoaded helper with the same filters and the same count of 2.

One assumption remains to be checked: that a page reports itself as refreshing from the moment the choice is made until its rows are in place. The present test already leans on this when it waits before opening the title's choice, so I add no new kind of dependency.

Other test classes call waitFor, row, views, openTile and collectTexts from here, so I leave those signatures and their behaviour as they are. In particular, row keeps its substring match, since callers look rows up by part of a line. Both new helpers are private to this class.

@@ -126,6 +126,22 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the result view with the given id shows the count as a number of its own. */
+    private static void assertCount(Activity result, int id, int count) {
+        String text = ((TextView) result.findViewById(id)).getText().toString();
+        // A label or a unit may stand next to the number, but another digit may not: 12 is not 1.
+        assertTrue("no count of " + count + " in: " + text,
+                text.matches("(?s)(.*\\D)?" + count + "(\\D.*)?"));
+    }
+
+    /** Whether both pages of the task screen are there and neither is still refreshing. */
+    private static boolean pagesLoaded(Activity center) {
+        return ((android.support.v4.app.FragmentActivity) center).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.fragment_check_center_p2r_listview) != null)
+                .filter(f -> !((com.teldatro.framework.p2r.PullToRefreshBase<?>) f.getView()
+                        .findViewById(R.id.fragment_check_center_p2r_listview)).isRefreshing()).count() == 2;
     }
 
     static void collectTexts(View view, List<View> found) {
@@ -190,10 +206,10 @@
         // The title is filled once the result loads, so it is awaited first.
         waitFor(() -> title.getText().length() > 0);
         assertTrue(title.getText().toString().contains("Harbour weekly check"));
-        // Counts are checked as substrings: one qualified, one unqualified and one finished point.
-        assertTrue(((TextView) result.findViewById(R.id.check_center_operate_result_qualified_points)).getText().toString().contains("1"));
-        assertTrue(((TextView) result.findViewById(R.id.check_center_operate_result_unqualified_points)).getText().toString().contains("1"));
-        assertTrue(((TextView) result.findViewById(R.id.check_center_operate_result_finished_points)).getText().toString().contains("1"));
+        // One qualified, one unqualified and one finished point.
+        assertCount(result, R.id.check_center_operate_result_qualified_points, 1);
+        assertCount(result, R.id.check_center_operate_result_unqualified_points, 1);
+        assertCount(result, R.id.check_center_operate_result_finished_points, 1);
         // Saving also closes the scene list.
         assertEquals(true, scenes.isFinishing());
     }
@@ -283,15 +299,17 @@
         final Activity center = openTile(home, R.id.tab_manager_dianjian);
         assertTrue(center instanceof CheckCenterActivity);
         // bob's own open task: none; his done task is in the second tab and can no longer be scored
+        views(center, R.id.check_center_pager);  // laid out, so the pager has a width to slide by
         ((ViewGroup) center.findViewById(R.id.check_center_indicator)).getChildAt(1).performClick();
         final android.support.v4.view.ViewPager tabs = center.findViewById(R.id.check_center_pager);
         waitFor(() -> {
             // the pager's slide, frame by frame
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             // computeScroll moves the scroller one step. The slide is over when scrollX equals one
-            // page width, which means the second tab is showing.
+            // page width, which means the second tab is showing. Without a width, 0 would equal 0
+            // before any slide, so that does not count.
             tabs.computeScroll();
-            return tabs.getScrollX() == tabs.getWidth();
+            return tabs.getWidth() > 0 && tabs.getScrollX() == tabs.getWidth();
         });
         waitFor(() -> row(center, R.id.list_item_check_center_container, "Riverside evening check")).performClick();
         final Activity scenes = AppStart.next(5000);
@@ -331,15 +349,13 @@
     public void aCheckManagerSeesEveryTaskOfHerShops() throws Exception {
         Activity home = signIn("alice@example.com", "alice123");
         final Activity center = openTile(home, R.id.tab_manager_dianjian);
-        // The seed task is awaited first so the negative check below runs on a loaded list.
+        // Her own open task shows that the first page has loaded.
         waitFor(() -> row(center, R.id.list_item_check_center_container, "Riverside morning check"));
-        // bob's task in her shop is not among her own
+        // The other user's task is a done one, so its absence means something only once the second
+        // page has loaded too. A page still refreshing also takes no new choice.
+        waitFor(() -> pagesLoaded(center));
+        // the other user's task in her shop is not among her own
         assertEquals(null, row(center, R.id.list_item_check_center_container, "Riverside evening check"));
-        // both pages loaded: a page still refreshing takes no new choice
-        waitFor(() -> ((android.support.v4.app.FragmentActivity) center).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.fragment_check_center_p2r_listview) != null)
-                .filter(f -> !((com.teldatro.framework.p2r.PullToRefreshBase<?>) f.getView()
-                        .findViewById(R.id.fragment_check_center_p2r_listview)).isRefreshing()).count() == 2);
 
         // the title's choice: all
         center.findViewById(R.id.toolbar_title).performClick();
@@ -351,5 +367,8 @@
         AppStart.tapRow(choices, 1);
         // The other user's task in the same shop now appears.
         waitFor(() -> row(center, R.id.list_item_check_center_container, "Riverside evening check"));
+        // Her own task is still listed beside it once both pages have settled.
+        waitFor(() -> pagesLoaded(center));
+        assertNotNull(row(center, R.id.list_item_check_center_container, "Riverside morning check"));
     }
 }
